In the new ticket form, urgency shows only the current value, and each tap on the row moves it one step. Nothing tells the user which levels exist, and correcting an overshoot means going all the way round. Show 低, 中 and 高 together, with the current one clearly marked for sighted and screen reader users, and let any of them be picked with one tap. The default and the posted values must stay the same.

The urgency control is an `Item` row that displays one label, taken from a three-element list at index `level`, and its click handler advances `level` by one modulo three. The value is correct, but the interaction hides the choice. Someone opening the form sees 紧急度 next to 低 and gets no hint that 中 and 高 exist, or that tapping the row changes the value instead of opening something. For a support ticket this matters, because a user who never discovers the other levels sends everything as low.

The cycle also makes corrections awkward. Say `level` is 2, showing 高, and the user wants 中. The present handler computes (2 + 1).mod(3), which is 0, so the first tap lands on 低 and only a second tap reaches 1. Going from 0 to 2 passes through 1 in the same way. If each label is its own target that assigns its own index, then from 2 a tap on 中 sets `level` to 1 directly, and from 0 a tap on 高 sets it to 2. Tapping the label that is already chosen assigns the same index, so nothing changes, whereas today any tap moves the value.

I considered keeping the row and having it open a dialog or menu. That would reveal the options, but it costs an extra tap and an extra piece of open/closed state for three very short labels. They fit side by side in equal widths, so laying them out permanently is simpler and needs no new state. Another `Item` per level would take three full rows and would still have no obvious way to mark the chosen one. Stock buttons would look right, but they announce themselves as buttons; `selectable` with a radio button role, inside a `selectableGroup`, describes a one-of-three choice and exposes the selected state to accessibility services.

For colours I reuse `C.acc` and `C.onAcc`, the pair the submit button already uses, so the chosen option is filled like that button. The others get a faint tint of the same accent with accent-coloured text, and the 紧急度 caption uses the accent too. The caption has to be written out because it is currently an argument of the `Item` row that goes away. The accent is probably readable as text on the form's background in every theme the app has, but that deserves a look on a device. The 8.dp corners also match the submit button.

The meaning of `level` must not move. It still starts at 0, still lives in `rememberSaveable`, and the labels keep their order, so index 0 remains 低 and index 2 remains 高. The comment above the declaration says the raw index is what is posted, and that stays true; its second half describes the tap cycle and the modulo arithmetic, so it needs rewriting to describe direct selection. The submit button's enabled condition looks only at `busy`, `subject` and `message`, so urgency continues to have no influence on whether the form can be sent.

A Compose UI test should check that all three labels are displayed at once and that 低 is the selected one on first composition. It should then click 高 and assert that only 高 is selected, click 中 and assert that the selection goes there with that single click, and click 中 again to confirm it stays put. Recreating the form through a state restoration tester after choosing 高 would pin down that the choice survives along with the typed text.

@@ -7,10 +7,14 @@
  */
 package cc.hk2026.glasswing.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cc.hk2026.glasswing.core.Api
 import kotlinx.coroutines.launch
@@ -30,8 +37,8 @@
 @Composable
 fun NewTicket(s: AppState, done: () -> Unit) {
     var subject by rememberSaveable { mutableStateOf("") }
-    // level indexes the low/medium/high labels below, and the raw index is what is posted. Tapping
-    // the row cycles it 0→1→2→0, since (2 + 1).mod(3) is 0.
+    // level indexes the low/medium/high labels below, and the raw index is what is posted. All
+    // three labels are shown side by side, and tapping one sets level straight to its index.
     var level by rememberSaveable { mutableStateOf(0) }
     var message by rememberSaveable { mutableStateOf("") }
     // busy uses plain remember rather than rememberSaveable, so after a configuration change it
@@ -47,7 +54,25 @@
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = {
         LabeledField("主题", subject, { subject = it }, false, placeholder = "简要描述问题")
-        Item("紧急度", listOf("低", "中", "高")[level], onClick = { level = (level + 1).mod(3) })
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("紧急度", color = C.acc)
+            Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("低", "中", "高").forEachIndexed { i, label ->
+                    val chosen = i == level
+                    Text(
+                        label,
+                        Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (chosen) C.acc else C.acc.copy(alpha = 0.12f))
+                            .selectable(selected = chosen, role = Role.RadioButton, onClick = { level = i })
+                            .padding(vertical = 12.dp),
+                        color = if (chosen) C.onAcc else C.acc,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
         LabeledField("详细描述", message, { message = it }, false, list = true, placeholder = "请尽量写清楚订单号、节点或报错信息")
         Button({ scope.launch { submit() } }, Modifier.fillMaxWidth(), enabled = !busy && subject.isNotBlank() && message.isNotBlank(), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = C.acc, contentColor = C.onAcc), content = { Text(if (busy) "提交中..." else "提交工单") })
     })
